Photo uploads always send the image at full resolution, re-encoded as JPEG at quality 100. Modern camera photos make this slow and large, and decoding them whole risks running out of memory. Large images should be scaled down to a sensible size before upload. Small ones should stay unchanged.

Today `writeBitmap` decodes the file with a plain full-size decode and compresses the result at quality 100. The only size handling anywhere is the bounds check in `uploadBitmap`, and that only rejects files that are not images. A multi-megapixel photo is therefore held in memory as a full ARGB bitmap, then copied into a `ByteArrayOutputStream` and again into a byte array. This produces a very large request body on a connection limited to a 10 second read timeout.

I want to cap the longer side at a fixed number of pixels, `MAX_SIDE = 1280`. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would shrink the upload but still pay the full-size decode, and that decode is the memory risk. So I use `BitmapFactory.Options.inSampleSize` instead. `writeBitmap` first decodes bounds only, the same way `uploadBitmap` already does. It then doubles a sample size while the longer side divided by it still exceeds `MAX_SIDE`, and decodes once with that sample size. Powers of two match what the decoder honours.

This decode goes through `BitmapFactory.decodeFile(filePath, opts)`, a call the file already makes. The instrumented `decodeFile(filePath)` no longer fits, so its import goes away; only monitoring of that one decode is affected. The multipart framing, the `image/jpeg` header, the file name and quality 100 all stay as they are. The existing comment about re-encoding remains accurate.

Two examples show the effect.
- A 4000 × 3000 photo: today it uploads at 4000 × 3000. Now 4000 and 2000 both exceed 1280, 1000 does not, so the sample size becomes 4 and roughly 1000 × 750 is sent.
- A 1280 × 960 image: 1280 is not greater than 1280, so the sample size stays 1 and the image is sent exactly as today.

Files that fail the bounds decode never reach `writeBitmap`, because `uploadBitmap` returns null first. A test should pin down both cases above, plus a portrait image, to confirm that the longer side, not the width, drives the sampling. The log line in `writeBitmap` now reports the decoded dimensions, which is useful for checking that behaviour.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +32,11 @@
 	private static final String CRLF = "\r\n";
 	private static final String HYPHENS = "--";
 	private static final String BOUNDARY = "====";
+	/**
+	 * Images whose longer side exceeds this many pixels are decoded at a reduced size before
+	 * upload, halving the dimensions until they fit.
+	 */
+	private static final int MAX_SIDE = 1280;
 	
 	public static String uploadBitmap(String url, String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -73,7 +77,19 @@
 	}
 	
 	private static void writeBitmap(DataOutputStream dos, String filePath) {
-		Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+		// Large photos are subsampled by powers of two so the longer side stays within MAX_SIDE,
+		// which keeps both the decoded bitmap and the JPEG body small.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = 1;
+		while(longSide / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(filePath, opts);
 		File f = new File(filePath);
 		
 		ByteArrayOutputStream baos = null;
